When every on-disk video has reached its display or click limit, chooseVideoId falls back to the one that has overshot its limit the least. That ranking truncates the ratio to a whole number. With a limit of 3, a video shown 5 times ties with one shown 4 times, and the earlier priority wins even though it is more overused. The fallback should rank exhausted videos by their true count-to-limit ratio, so rotation stays fair once all limits are hit. Exact ties should still go to the earlier priority, and a zero limit should still rank last.

Today chooseVideoId keeps `int bestRatio = Integer.MAX_VALUE` as the score of the best exhausted candidate seen so far. Once a display or click candidate has `actualCount >= max`, it computes `int ratio = actualCount / maxDisplay` (or `maxClick`). It takes that candidate as the fallback only if the ratio is strictly smaller than `bestRatio`. The existing comment already spells out the consequence: with max 3, counts 3, 4 and 5 all give ratio 1, and 7 gives 2.

That truncation defeats the purpose of the fallback. The method's doc says exhausted candidates are ranked by actual count divided by max count, and the class header says it picks the least overused exhausted one. Integer division throws away exactly the information that separates "just past the limit" from "well past it".

Take a concrete case. Video A has priority 0, a display condition with count 3, and display 5. Video B has priority 1, the same condition, and display 4. Both are on disk and neither app is installed. Today A scores 5/3 = 1 and B scores 4/3 = 1. B's 1 is not less than 1, so A is returned. A keeps being shown even though it is the more overused of the two. Since the counts only grow, this can keep favouring the top-priority video among exhausted ones for a long time.

The fix I want is to compare the real quotient. I'm keeping the shape of the algorithm: one running best, a strict less-than so the earlier priority wins exact ties, and `continue` so a later non-exhausted candidate still overwrites the fallback and breaks. Only the score becomes a `double`. With the same inputs, A scores about 1.67 and B about 1.33, so B is returned.

A second example shows a case whose result the new ranking leaves unchanged. If A has display 3 and B has display 5, both with count 3, A scores 1.0 and B about 1.67. A is returned under both the old and the new ranking.

I considered cross-multiplying with longs (`actual * bestMax < bestActual * max`) to compare fractions exactly. That needs two running values instead of one. It also flips sign when a max count is negative. A negative max is malformed but currently does something well defined: `actualCount >= negative` is true, and the negative ratio wins. Dividing in `double` keeps a single score and keeps negative ratios negative, so a malformed negative limit still behaves as it does now. For int operands the quotient in double is precise enough to separate any realistic counts.

Both the display and the click branches carry the same ratio and zero-max block. I'll move the scoring into one small static helper, `overuseRatio(actualCount, maxCount)`, that both branches call. That keeps the two branches from drifting apart, and it gives a test a direct target.

The zero-max case needs care. Today a max of 0 can't be divided by and gets `Integer.MAX_VALUE - 1`. That beats the initial `MAX_VALUE` and so ranks just ahead of having no candidate. In the new form the helper returns `Double.MAX_VALUE` for a max of 0, and `bestRatio` starts at `Double.POSITIVE_INFINITY`. The first zero-max candidate therefore still gets taken when nothing better exists. A later zero-max candidate still doesn't replace it, because `MAX_VALUE < MAX_VALUE` is false.

One corner shifts, and deliberately. With an actual count of `Integer.MAX_VALUE` and a max of 1, the old int ratio equalled the initial sentinel and the candidate was never taken. Now every real ratio is finite and below `Double.MAX_VALUE`, so any candidate with a positive limit ranks ahead of a zero limit and ahead of no candidate. This matches what the comments already claim.

Nothing else moves. getNextDownloadable doesn't rank exhausted candidates at all, so it is untouched. The non-exhausted, missing-count and missing-limit paths in chooseVideoId still set `chosenId` and break as before. The unknown-condition case still falls through without choosing. The callers pass serialized video lists and receive a String id; that signature stays the same. Apart from that corner, the only observable difference is which id comes back when several exhausted candidates used to truncate to the same whole ratio.

Three comments become false and have to be rewritten: the "Smallest ratio seen so far… MAX_VALUE means none yet" line, the "Integer division" comment in the display branch, and the method doc, which should say the fraction is kept and exact ties go to the earlier priority. The click branch's remark that click and display ratios share `bestRatio` stays true.

A test should cover several cases. Two exhausted display candidates with count 3 and counts 5 and 4 must yield the second id. Counts 3 and 5 must yield the first. Two candidates with equal ratios, such as 6/3 and 4/2, must yield the earlier priority. A mix of click and display exhausted candidates should be ranked on one scale. A max-0 candidate must lose to any positive-limit exhausted candidate, yet still be returned when it is the only one on disk. Separately, `overuseRatio` should return `Double.MAX_VALUE` for a max of 0 and 4.0/3 for (4, 3).

@@ -146,12 +146,15 @@
     /**
      * Picks the id to show from videos already on disk: the first eligible candidate, in priority
      * order, whose condition is absent, malformed or not yet exhausted wins outright. Exhausted
-     * candidates are kept as a fallback ranked by actual count divided by max count, so a video is
-     * still returned when every limit has been reached.
+     * candidates are kept as a fallback ranked by actual count divided by max count, keeping the
+     * fraction so the least overused one wins; exact ties go to the earlier priority and a max
+     * count of 0 ranks behind every other exhausted candidate. A video is thus still returned
+     * when every limit has been reached.
      */
     String chooseVideoId(@NonNull JSONArray configuration) {
-        // Smallest ratio seen so far among exhausted candidates; MAX_VALUE means none yet.
-        int bestRatio = Integer.MAX_VALUE;
+        // Smallest ratio seen so far among exhausted candidates; infinity means none yet, so
+        // even a zero max count, ranked at Double.MAX_VALUE, beats having no candidate.
+        double bestRatio = Double.POSITIVE_INFINITY;
         String chosenId = null;
 
         JSONObject[] sorted = new JSONObject[configuration.length()];
@@ -202,23 +205,15 @@
                         }
                         try {
                             final int actualCount = candidate.getInt(ACTUAL_DISPLAY_COUNT_KEY);
-                            // Integer division: with max 3, counts 3, 4 and 5 all give ratio 1 and
-                            // 7 gives 2. The strict comparison keeps the earlier candidate on
-                            // ties.
+                            // The ratio keeps its fraction: with max 3, counts 3, 4 and 5 give
+                            // 1.0, about 1.33 and about 1.67, so the least overused one wins. The
+                            // strict comparison keeps the earlier candidate on exact ties.
                             if (actualCount >= maxDisplay) {
-                                if (maxDisplay != 0) {
-                                    //keep the exhausted candidate with the lowest count to max ratio
-                                    int ratio = actualCount / maxDisplay;
-                                    if (ratio < bestRatio) {
-                                        bestRatio = ratio;
-                                        chosenId = candidateId;
-                                    }
-                                } else {
-                                    //a max count of 0 can't be divided by, so it ranks just ahead of no candidate
-                                    if (Integer.MAX_VALUE - 1 < bestRatio) {
-                                        bestRatio = Integer.MAX_VALUE - 1;
-                                        chosenId = candidateId;
-                                    }
+                                //keep the exhausted candidate with the lowest count to max ratio
+                                double ratio = overuseRatio(actualCount, maxDisplay);
+                                if (ratio < bestRatio) {
+                                    bestRatio = ratio;
+                                    chosenId = candidateId;
                                 }
                                 // Searching goes on, so a later candidate that is not exhausted
                                 // overwrites this fallback id and ends the loop.
@@ -249,19 +244,11 @@
                             // Click and display ratios share bestRatio, so exhausted candidates of
                             // both kinds compete for the fallback.
                             if (actualCount >= maxClick) {
-                                if (maxClick != 0) {
-                                    //keep the exhausted candidate with the lowest count to max ratio
-                                    int ratio = actualCount / maxClick;
-                                    if (ratio < bestRatio) {
-                                        bestRatio = ratio;
-                                        chosenId = candidateId;
-                                    }
-                                } else {
-                                    //a max count of 0 can't be divided by, so it ranks just ahead of no candidate
-                                    if (Integer.MAX_VALUE - 1 < bestRatio) {
-                                        bestRatio = Integer.MAX_VALUE - 1;
-                                        chosenId = candidateId;
-                                    }
+                                //keep the exhausted candidate with the lowest count to max ratio
+                                double ratio = overuseRatio(actualCount, maxClick);
+                                if (ratio < bestRatio) {
+                                    bestRatio = ratio;
+                                    chosenId = candidateId;
                                 }
                                 continue;
                             } else {
@@ -283,6 +270,18 @@
     }
 
     /**
+     * Returns how far an exhausted candidate has gone past its limit as actual count divided by
+     * max count, keeping the fraction. A max count of 0 can't be divided by, so it gets
+     * Double.MAX_VALUE, which ranks behind every real ratio but still ahead of no candidate.
+     */
+    static double overuseRatio(int actualCount, int maxCount) {
+        if (maxCount == 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) actualCount / maxCount;
+    }
+
+    /**
      * Returns -1, 0 or 1 as x is less than, equal to or greater than y, giving the ascending
      * priority order used by both sorts without the overflow a subtraction could cause.
      */
